The mobile data switch does not reliably show whether the phone is actually on cellular data. It is turned on whenever the active network merely reports the plain mobile type, even while that network is still connecting or has just dropped. It is turned off when the active connection runs over one of the other cellular types, such as the high-priority, DUN, MMS or SUPL mobile networks. The switch, its icon and its summary should be on only when an established cellular connection of any mobile type is active. They should stay off in every other case.

When Wi-Fi is not connected, `updatePreference` fetches `getActiveNetworkInfo()` from the shared `ConnectivityManager`. It sets `isConnected` to true only when that info is non-null and `getType()` equals `ConnectivityManager.TYPE_MOBILE`. That one flag then drives `setChecked`, the choice between the two cellular icons, and whether the summary is `R.string.enabled`, `R.string.airplane_on` or `R.string.disabled`. The settings screen refreshes the switch through this method, passing `isConnectedToWifiAp()` as the Wi-Fi flag, so the check is all the user sees of the cellular state.

The check goes wrong in two ways. First, it never asks whether the network is usable. The active `NetworkInfo` can be returned in a connecting or disconnecting state, and during those moments the switch flips on with the "enabled" summary although no data flows. Second, it compares against a single constant. The platform has several cellular types (`TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`), and some carrier setups report the active connection under one of them. In that case the user is on mobile data, yet the switch reads off and the summary says disabled.

Take two inputs with Wi-Fi off and airplane mode off. An active network of type `TYPE_MOBILE_HIPRI` in the connected state currently gives `isConnected == false`, an unchecked switch, the no-internet icon and the "disabled" summary. After the fix it gives a checked switch, the 4-bar icon and "enabled". An active network of type `TYPE_MOBILE` that is still connecting currently gives a checked switch and "enabled". After the fix it gives an unchecked switch and "disabled", because `isConnected()` on that info is false.

The fix has two parts. The condition also requires `activeInfo.isConnected()`. The type comparison moves into a small private static helper that switches over the five mobile constants and returns true for any of them. A switch with fall-through cases reads more clearly than a chain of `||` inside the `if`, and it keeps the condition in `updatePreference` to one line. The constants are compile-time ints, so they work as case labels. They have existed since early API levels, which matters because the class still supports devices at API 20 and below. They are deprecated on newer releases but still defined, so the code compiles and behaves the same there.

I consider one alternative: asking `getNetworkInfo(TYPE_MOBILE)` directly instead of the active network. I reject it because the switch is meant to describe the active connection, as both the class comment and the method comment say. Querying the mobile network on its own would also report on while Wi-Fi is the default route. Wi-Fi is already handled by the early branch, but an ethernet or other non-cellular default route would be misreported. Keeping the active-network approach and tightening the test is the smaller and truer fix.

Some things are deliberately untouched. The Wi-Fi branch, the null check and the airplane-mode distinction in the off summary keep their current behaviour. A connecting mobile network now falls into the off branch, so its summary becomes "disabled", or "airplane on" if that mode is set. I accept this, since data is not yet available and the next refresh corrects it once the link is up. `updateState` and `showMobileDataUsage` are not involved. The signature of `updatePreference` does not change, so the caller in the settings fragment keeps compiling and calling it as before.

Two comments describe this behaviour and become false. The class header says the switch shows "whether the active connection is cellular". The javadoc of `updatePreference` says the switch is on "when the active network's type is mobile" and that a null network counts as off. Both have to say that the connection must be established and may be of any mobile type. The new helper gets a short comment explaining why more than the plain mobile type counts.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down the following. A connected `TYPE_MOBILE` and a connected `TYPE_MOBILE_HIPRI` both check the switch with the "enabled" summary. A `TYPE_MOBILE` info whose `isConnected()` is false leaves it unchecked with "disabled". A connected `TYPE_WIMAX` or ethernet info leaves it unchecked. A null active info still gives "disabled" or "airplane on" depending on the airplane flag. A true Wi-Fi flag still wins regardless of the mobile info.

@@ -1,6 +1,7 @@
 /*
  * Toggles mobile data or opens the matching system screen, and shows in a switch preference
- * whether the active connection is cellular. On API 20 and below the toggle calls the connectivity
+ * whether the active connection is an established cellular link of any mobile type. On API 20
+ * and below the toggle calls the connectivity
  * service's hidden setMobileDataEnabled through reflection. On newer releases it only launches a
  * data usage or mobile network settings activity so the user can switch data there. The
  * connectivity manager is fetched once in the constructor and shared by both paths.
@@ -83,9 +84,9 @@
 
     /**
      * A connected Wi-Fi always wins: the switch is shown off with the Wi-Fi summary whatever the
-     * cellular state. Otherwise the switch is on only when the active network's type is mobile; a
-     * null active network counts as off, and the off summary tells airplane mode apart from plain
-     * disabled.
+     * cellular state. Otherwise the switch is on only when the active network is connected and its
+     * type is one of the mobile types; a null, still connecting or dropped active network counts as
+     * off, and the off summary tells airplane mode apart from plain disabled.
      */
     public void updatePreference(OTSActivity context, SwitchPreference preference, boolean wifiConnected) {
         if (wifiConnected) {
@@ -95,7 +96,7 @@
         } else {
             boolean isConnected = false;
             NetworkInfo activeInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (activeInfo != null && activeInfo.isConnected() && isMobileType(activeInfo.getType())) {
                 isConnected = true;
             }
             preference.setChecked(isConnected);
@@ -114,4 +115,21 @@
 
     }
 
+    /**
+     * Every cellular network type counts, not only the default TYPE_MOBILE: a carrier may hand out
+     * the active connection over one of the special-purpose mobile networks.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
